The picture screen test says the two voice danmu must play one after another, but it never checks this. It sends two voices and then waits until two voice views have appeared. A box that showed both voices at once, or cut the first one short, would pass just as well as a correct one. The only later check is that one voice view is left in the layout, and that holds in both cases. The test should fail unless the second voice shows only after the first has played to its end, and then actually plays.

The voice part of the test works like this. It registers the voice file as a 20000 ms clip, records the user names of views added to the voice layout through `shown`, and sends two voices for group g1. It first waits for "老王" to appear while `image.mediaPlayer` is playing. Then it runs a second `waitFor` whose lambda idles the main looper one second per pass and returns once `voices.size() == 2`. The last check is `assertEquals(1, voiceLayout.getChildCount())`.

None of this looks at when the second voice view arrives. If the activity handled the second voice message as soon as it came in, the list would hold two names almost at once. The "both voices" wait would then succeed on its first pass, after one idled second. The child-count assertion cannot tell the difference either. The comment says the first view is removed when the second shows, and that is true whether the second shows at 1 second or at 20. So the property named in the file's opening comment, that the voices play one after another, is never pinned.

To check the ordering, the test has to measure how far Robolectric's clock moved before the second view showed, and compare that with how much of the first voice was left to play. Robolectric can provide both. The first voice's `getCurrentPosition()` gives how much of the 20000 ms has already played, so `20000 - position` is what remains. `SystemClock.uptimeMillis()` advances with `idleFor` on the main looper, so the difference across the idling loop is the fake time the box had. The second voice may show only once the clock has moved at least as far as what was left of the first.

One alternative is to record a timestamp inside `shown`'s listener for each added view. That would change a helper that the player activity's test also uses. Its return type is a list of texts, and callers compare it with `Arrays.asList`. I'll leave `shown` alone and measure from the test instead.

I want the idling loop in one named place that returns how much clock it used. So I'll add a small static helper next to `shown` that takes a description and a `BooleanSupplier`. It remembers `SystemClock.uptimeMillis()`, calls `waitFor` with a lambda that idles one second per pass, and returns the elapsed fake milliseconds. Unlike the present lambda, it checks the condition before idling. Otherwise a box that showed the second voice at once would still be credited with one second of playing, and the measurement would be off by a whole step. `BooleanSupplier` is in the standard library. A block lambda returning a boolean fits `waitFor` the same way the existing one does, so I don't need to know its exact parameter type. I'll declare `throws Exception` because `boxOnline` already calls `waitFor` under that clause. The helper is public static like `boxOnline`, `push`, `voice` and `shown`, so the player test could use it later.

There is a gap before the measurement starts. The present first wait succeeds as soon as the first voice plays, but the second voice message may still sit on the stub server then. After that wait I'll add another one for `StubServer.im().pending(tv).isEmpty()`, the same call the test already uses for the g2 text danmu. Then I'll assert that `voices` is exactly `["老王"]`. This catches a box that shows both voices together as early as possible. It does not depend on the fetch having been fully handled: if the second view showed a moment later, the clock measurement would still catch it, because almost no clock would have passed.

Take the case where the first voice is at position 0 when the measurement starts, so 20000 ms remain. A box that shows both at once passes today, because the "both voices" wait returns after one idled second. Under the new lines, the equality with `["老王"]` fails straight away. Even if the second view came a little later, the helper would return 0 or 1000 ms, and `played >= left` with left 20000 would fail, with a message giving both numbers. A correct box completes the first clip after 20000 ms of clock and then shows the second. The loop makes 20 passes, the helper returns 20000, and 20000 >= 20000 holds.

A second case: the clock has already moved while the first voice was being prepared, and its position reads 1500. Then left is 18500. The shadow player completes after 18500 more milliseconds. With one-second steps the second view appears after the 19th pass, played is 19000, and the assertion holds. Using the player's position rather than assuming a full 20000 ms keeps the check from failing just because some clock passed during the earlier waits.

A box that stopped the first voice early and moved on to the second would also be caught, since the second view would show with played well below left. The reverse does not produce a false failure. A box that waits a little longer after completion only makes played larger.

Seeing the second view is not the same as hearing it. The existing comment already says the second voice starts after the first ends. So after the measured wait I'll wait until `image.mediaPlayer` is non-null and playing again. I'll use `waitFor` rather than an immediate assert, because preparation with a zero delay may still complete through a posted callback. The final `assertEquals(1, voiceLayout.getChildCount())` and its comment stay as they are, and so does the text danmu assertion before them.

The opening comment of the file should say what is now checked: the second voice may show only once the first has played to its end. The imports need `assertTrue`, `android.os.SystemClock` and `java.util.function.BooleanSupplier`. Nothing used by other tests changes. `boxOnline`, `push`, `voice` and `shown` keep their signatures and behaviour, so the player activity test still gets the same results from them.

@@ -2,14 +2,18 @@
  * Plays the phone's side of IM against a logged-in box. push sends a CMD message with attributes,
  * voice sends a voice message, and shown records each danmu view added to a layout. The test
  * pushes a picture, checks the screen that opens, then sends text danmu for two groups and two
- * voices. Only the picture's group may show, and the voices must play one after another.
+ * voices. Only the picture's group may show, and the voices must play one after another: the
+ * second voice may show only once Robolectric's clock has moved past the end of the first, and
+ * must then play.
  */
 package com.dralenia.tvclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -97,6 +102,23 @@
 		return texts;
 	}
 
+	/**
+	 * Moves Robolectric's clock one second per pass until done holds, and returns how many
+	 * milliseconds the clock moved, so a caller can tell how long the box took on its own time.
+	 * done is checked before each step, so nothing is counted when it already holds.
+	 */
+	public static long idleUntil(String what, final BooleanSupplier done) throws Exception {
+		final long start = SystemClock.uptimeMillis();
+		waitFor(what, () -> {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return done.getAsBoolean();
+		});
+		return SystemClock.uptimeMillis() - start;
+	}
+
 	@Test
 	public void pushedPictureShowsWithItsGroupsTextAndVoiceDanmu() throws Exception {
 		String tv = boxOnline();
@@ -127,13 +149,16 @@
 		voice(tv, "g1");
 		waitFor("the voice danmu", () -> voices.contains("老王") && image.mediaPlayer != null && image.mediaPlayer.isPlaying());
 		assertEquals(Arrays.asList("你好"), danmu);
-		// the second voice plays after the first
-		waitFor("both voices", () -> {
-			// Each pass moves Robolectric's clock by one second, so the first 20-second voice ends
-			// and the second one starts.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return voices.size() == 2;
-		});
+		// The box takes both voices while the first still plays, so a second voice shown along
+		// with the first would already be in the list here.
+		waitFor("the box to fetch both voices", () -> StubServer.im().pending(tv).isEmpty());
+		assertEquals(Arrays.asList("老王"), voices);
+		// The second voice plays after the first: the first has this much of its 20000 ms left,
+		// and the clock must move at least that far before the second shows.
+		long left = 20000 - image.mediaPlayer.getCurrentPosition();
+		long played = idleUntil("both voices", () -> voices.size() == 2);
+		assertTrue("the second voice showed " + played + " ms into the first's last " + left + " ms", played >= left);
+		waitFor("the second voice to play", () -> image.mediaPlayer != null && image.mediaPlayer.isPlaying());
 		// Only one voice view stays in the layout: the first is removed when the second shows.
 		assertEquals(1, voiceLayout.getChildCount());
 	}
